Reading merchant settings from JSON depends on hand-counted positions. The key list, the branches that pick a value's type and the flag lookups that fill the model agree only through bare numbers such as 4, 12 and 18. Adding or moving one key in the list silently sends later values to the wrong settings, and the compiler cannot notice. Make the reading side refer to each setting by its name, so the key list can grow or be reordered safely. Parsing results, the accepted keys and the JSON we write must stay exactly as they are.

The adapter reads settings in three steps that have to agree with each other. The options list fixes an order for twenty JSON keys, the when block in fromJson turns the position returned by selectName into a typed read, and the constructor call pulls fourteen flags back out of an array by position. Nothing ties these steps together except integers that somebody counted by hand.

The cause is that a position does double duty as an identity. Moshi's selectName has to return an index, which is fine, but the code then carries that raw index all the way to the model. So booleans[9] means is_geotax_enabled only for as long as that string happens to be tenth in the list, and only the comment beside the constructor explains the connection.

Suppose someone inserts a new key right after pin_timeout. Then combine_tips_signature_enabled moves from 5 to 6, its value lands in booleans[6], and the constructor hands it to expressItemDefault. Both properties are nullable Booleans, so nothing fails. A payload holding only a tax_rate of 8.25 is worse: that key moves from 12 to 13 and the number becomes voidRefundLimit, while taxPercent stays null.

Other shifts fail loudly but confusingly. In the same scenario receipt_message moves to 20, falls into the else branch and is read by the Boolean adapter, which rejects ordinary text. A null there gets past the adapter and then runs off the end of an array sized 20. For settings that cover tax and refund limits I want a list change to be an ordinary, safe thing to do.

I want each key to have a name the compiler checks. A private enum whose constants carry their JSON key does this with little machinery. The options are built from the enum's own values, so the list handed to Moshi and the constants used for routing cannot drift apart. The constant names are the JSON keys in upper case, which keeps the link between a constant and the payload obvious to anyone reading.

The index does not disappear, because selectName still returns one, but it now lives for a single expression. I keep the enum values in an array in the same order as the options, and the index looks up its key there at once. From that point on the code deals only in keys. Holding the array in a property also avoids asking the enum for a fresh copy of its values on each key read.

Integer constants for the twenty positions would be a smaller step, but they would still have to be numbered by hand in step with the strings, so the same mistake would remain possible under nicer names. Plain string keys in the branches would remove the counting, yet a typo in one of them would compile and quietly leave a setting null. The enum avoids both problems.

For the flags I swap the twenty-slot array for an EnumMap from key to nullable Boolean. The array reserves slots for six settings that are never stored in it, and its size is one more number to maintain. The map needs no size and holds only what was read. Fourteen separate local variables would also work, but they would need fourteen more branches that all do the same thing, so I keep a single fallback branch for flags.

Null handling needs care, since a flag can be missing or explicitly null. Today a missing flag leaves its array slot null and an explicit null stores null there. With the map, a lookup for an absent key gives null and a stored null also comes back as null, so the model sees the same thing. A repeated key still keeps its last value, including the case where true is followed by null, because the later put overwrites the earlier one.

Unknown keys are the other edge. selectName returns -1 for them, and getOrNull on the array yields null for -1, so the skip branch matches null instead of -1 and its body remains as it is. Because null has its own branch, the key is known to be non-null in the fallback, which is what the map requires. I extend the comment above the when block to explain this, since the step from -1 to null is easy to miss.

Take an object with is_geotax_enabled true, pin_timeout 30 and an unrecognised beta_flag of 1. At present the indexes are 9, 4 and -1: booleans[9] becomes true, pinTimeout becomes 30 and the last entry is skipped. With the named keys, 9 resolves to IS_GEOTAX_ENABLED and is stored in the map, 4 resolves to PIN_TIMEOUT and gives 30, and -1 becomes null and is skipped. Both ways taxAutoEnabled is true and pinTimeout is 30.

The key strings and their order are taken over unchanged, so no accepted payload changes meaning. I leave the writing code alone: it already pairs each key with its property by name and has no positions to get wrong. It does carry a comment saying that taxAutoEnabled matches option 9, which is another counted number waiting to go stale, so I reword it to point at the key fromJson uses. The opening description of routing by index needs the same correction.

One limit remains. The fallback branch still treats every key without its own branch as a flag, so a future key of another type needs its own branch, just as it does now. Listing all fourteen flags explicitly would make the block longer without making the constructor mapping any safer. What does improve is that adding such a key no longer disturbs any existing setting, wherever it is placed.

A test should parse an object with all twenty keys and check every property, giving tax_rate and cashier_refund_void_limit different values so that a swap shows. For the flags, one case per key with only that key set to true pins down that exactly one property changes. I would add an empty object that yields all nulls, an unknown key with a nested object as its value, and a repeated flag whose second value is null. These should pass on the present code as well, which makes them a fair guard for a change meant to preserve results.

@@ -1,6 +1,6 @@
 /*
  * Converts merchant user settings between JSON and UserSettingsDataModel for Moshi. fromJson reads
- * keys in any order, matches each against a fixed options list and routes the value by its index.
+ * keys in any order, matches each against a fixed list of keys and routes the value by its key.
  * toJson writes all twenty keys in that list's order. A few typed adapters, built once from the
  * Moshi instance, handle the values, and every value may be null in both directions.
  */
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.math.BigDecimal
+import java.util.EnumMap
 
 /**
  * The adapter Moshi looks up for the @JsonClass(generateAdapter = true) UserSettingsDataModel.
@@ -20,14 +21,38 @@
 public class UserSettingsDataModelJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<UserSettingsDataModel>() {
-  /** The option order sets the indexes used by fromJson. */
-  private val options: JsonReader.Options = JsonReader.Options.of("theme",
-      "express_category_enabled", "frictionless_enabled", "pin_enabled", "pin_timeout",
-      "combine_tips_signature_enabled", "express_view_enabled", "express_item_taxable",
-      "barcode_search_enabled", "is_geotax_enabled", "is_signature_required",
-      "is_star_print_enabled", "tax_rate", "cashier_refund_void_limit",
-      "cashier_refund_void_enabled", "esn_enabled", "tip_default_values", "is_tip_enabled",
-      "receipt_options_enabled", "receipt_message")
+  /**
+   * Every JSON key this adapter reads, in the order toJson writes them. fromJson refers to keys by
+   * these constants, so no position has to be counted by hand.
+   */
+  private enum class SettingKey(val jsonName: String) {
+    THEME("theme"),
+    EXPRESS_CATEGORY_ENABLED("express_category_enabled"),
+    FRICTIONLESS_ENABLED("frictionless_enabled"),
+    PIN_ENABLED("pin_enabled"),
+    PIN_TIMEOUT("pin_timeout"),
+    COMBINE_TIPS_SIGNATURE_ENABLED("combine_tips_signature_enabled"),
+    EXPRESS_VIEW_ENABLED("express_view_enabled"),
+    EXPRESS_ITEM_TAXABLE("express_item_taxable"),
+    BARCODE_SEARCH_ENABLED("barcode_search_enabled"),
+    IS_GEOTAX_ENABLED("is_geotax_enabled"),
+    IS_SIGNATURE_REQUIRED("is_signature_required"),
+    IS_STAR_PRINT_ENABLED("is_star_print_enabled"),
+    TAX_RATE("tax_rate"),
+    CASHIER_REFUND_VOID_LIMIT("cashier_refund_void_limit"),
+    CASHIER_REFUND_VOID_ENABLED("cashier_refund_void_enabled"),
+    ESN_ENABLED("esn_enabled"),
+    TIP_DEFAULT_VALUES("tip_default_values"),
+    IS_TIP_ENABLED("is_tip_enabled"),
+    RECEIPT_OPTIONS_ENABLED("receipt_options_enabled"),
+    RECEIPT_MESSAGE("receipt_message"),
+  }
+
+  /** In the same order as options, so an index from selectName finds its key here. */
+  private val settingKeys: Array<SettingKey> = SettingKey.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*settingKeys.map { it.jsonName }.toTypedArray())
 
   /**
    * Uses the boxed Integer class so the adapter accepts JSON null. It serves both theme and
@@ -66,9 +91,8 @@
       append("GeneratedJsonAdapter(").append("UserSettingsDataModel").append(')') }
 
   public override fun fromJson(reader: JsonReader): UserSettingsDataModel {
-    // Sized to the twenty options and indexed by option index, so only the fourteen flag slots
-    // ever get filled and the rest stay null.
-    val booleans = arrayOfNulls<Boolean>(20)
+    // Holds only the Boolean settings found in the JSON. Looking up any other flag gives null.
+    val flags = EnumMap<SettingKey, Boolean?>(SettingKey::class.java)
     var themeId: Int? = null
     var pinTimeout: Int? = null
     var taxPercent: BigDecimal? = null
@@ -77,49 +101,48 @@
     var receiptMessage: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns the matched option's index, or -1 for a key not in the list. A key seen
-      // twice keeps its last value.
-      when (val index = reader.selectName(options)) {
-        0 -> themeId = intAdapter.fromJson(reader)
-        4 -> pinTimeout = intAdapter.fromJson(reader)
-        12 -> taxPercent = bigDecimalAdapter.fromJson(reader)
-        13 -> voidRefundLimit = bigDecimalAdapter.fromJson(reader)
-        16 -> tipDefaults = tipPresetsAdapter.fromJson(reader)
-        19 -> receiptMessage = stringAdapter.fromJson(reader)
-        -1 -> {
+      // selectName returns the matched key's index, or -1 for a key not in the list, which
+      // getOrNull turns into null. A key seen twice keeps its last value.
+      when (val key = settingKeys.getOrNull(reader.selectName(options))) {
+        SettingKey.THEME -> themeId = intAdapter.fromJson(reader)
+        SettingKey.PIN_TIMEOUT -> pinTimeout = intAdapter.fromJson(reader)
+        SettingKey.TAX_RATE -> taxPercent = bigDecimalAdapter.fromJson(reader)
+        SettingKey.CASHIER_REFUND_VOID_LIMIT -> voidRefundLimit = bigDecimalAdapter.fromJson(reader)
+        SettingKey.TIP_DEFAULT_VALUES -> tipDefaults = tipPresetsAdapter.fromJson(reader)
+        SettingKey.RECEIPT_MESSAGE -> receiptMessage = stringAdapter.fromJson(reader)
+        null -> {
           // Unknown keys are skipped along with their values, so extra keys in the JSON are
           // ignored instead of failing the parse.
           reader.skipName()
           reader.skipValue()
         }
-        // The remaining options are the Boolean settings, kept by their option index.
-        else -> booleans[index] = booleanAdapter.fromJson(reader)
+        // The remaining keys are the Boolean settings.
+        else -> flags[key] = booleanAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // Maps flag slots back to properties by option index. For example, "is_geotax_enabled" is
-    // option 9, so booleans[9] becomes taxAutoEnabled. A key absent from the JSON leaves its
-    // property null.
+    // Some property names differ from their JSON keys, so each flag is looked up by its key. A key
+    // absent from the JSON leaves its property null.
     return UserSettingsDataModel(
       themeId = themeId,
-      expressCategoryEnabled = booleans[1],
-      frictionlessEnabled = booleans[2],
-      pinEnabled = booleans[3],
+      expressCategoryEnabled = flags[SettingKey.EXPRESS_CATEGORY_ENABLED],
+      frictionlessEnabled = flags[SettingKey.FRICTIONLESS_ENABLED],
+      pinEnabled = flags[SettingKey.PIN_ENABLED],
       pinTimeout = pinTimeout,
-      combineTipsSignEnabled = booleans[5],
-      expressItemDefault = booleans[6],
-      expressItemTaxableEnabled = booleans[7],
-      barcodeLookupEnabled = booleans[8],
-      taxAutoEnabled = booleans[9],
-      signatureRequired = booleans[10],
-      printSupportEnabled = booleans[11],
+      combineTipsSignEnabled = flags[SettingKey.COMBINE_TIPS_SIGNATURE_ENABLED],
+      expressItemDefault = flags[SettingKey.EXPRESS_VIEW_ENABLED],
+      expressItemTaxableEnabled = flags[SettingKey.EXPRESS_ITEM_TAXABLE],
+      barcodeLookupEnabled = flags[SettingKey.BARCODE_SEARCH_ENABLED],
+      taxAutoEnabled = flags[SettingKey.IS_GEOTAX_ENABLED],
+      signatureRequired = flags[SettingKey.IS_SIGNATURE_REQUIRED],
+      printSupportEnabled = flags[SettingKey.IS_STAR_PRINT_ENABLED],
       taxPercent = taxPercent,
       voidRefundLimit = voidRefundLimit,
-      voidRefundEnabled = booleans[14],
-      esnEnabled = booleans[15],
+      voidRefundEnabled = flags[SettingKey.CASHIER_REFUND_VOID_ENABLED],
+      esnEnabled = flags[SettingKey.ESN_ENABLED],
       tipDefaults = tipDefaults,
-      tipEnabled = booleans[17],
-      receiptOptionsDefault = booleans[18],
+      tipEnabled = flags[SettingKey.IS_TIP_ENABLED],
+      receiptOptionsDefault = flags[SettingKey.RECEIPT_OPTIONS_ENABLED],
       receiptMessage = receiptMessage
     )
   }
@@ -154,7 +177,7 @@
     booleanAdapter.toJson(writer, value_.expressItemTaxableEnabled)
     writer.name("barcode_search_enabled")
     booleanAdapter.toJson(writer, value_.barcodeLookupEnabled)
-    // taxAutoEnabled is written under is_geotax_enabled, matching option 9.
+    // taxAutoEnabled is written under is_geotax_enabled, the key fromJson reads it from.
     writer.name("is_geotax_enabled")
     booleanAdapter.toJson(writer, value_.taxAutoEnabled)
     writer.name("is_signature_required")
